When a test's wait runs out, the failure says only "timed out", so nobody can tell what the screen got instead. A wrong or missing toast, or a request that never finished, looks the same as any other stall. Waiting for a toast or for outstanding requests should say on timeout what was expected and what was found. Plain condition waits keep their current message.

The base class runs the main looper in `waitFor` until a `BooleanSupplier` holds, for at most 10000 ms. When time runs out it calls `fail("timed out")`. `waitForToast` and `waitForRequests` both go through it, so their failures print those same two words. This matters most for toasts. The sign-in tests loop over a list of expected messages with `waitForToast(toasts[i])`. A mismatch there only says the wait expired. It does not say which message was expected or which toast the app actually showed. A stuck `waitForRequests` does not say whether calls were still running, still queued, or whether the looper just never went idle.

The condition only returns a boolean, so it cannot carry this information. The wait needs a second, optional piece: something that describes the current state and is evaluated at the moment of timeout. That point matters because the latest toast or the dispatcher counts at failure time are the useful values, not the values when the wait started. I will give `waitFor` an overload that also takes a `Supplier<String>`, and keep the existing one-argument method as a thin delegate that passes a supplier returning null. When the description is null the message stays exactly "timed out". Every existing caller, such as the list and view waits in the wallet and profile bases, fails as it does today. Only the two helpers that know what they are waiting for pass a description. A plain String argument would not work, because it would be fixed before the wait starts. Asserting inside the condition would not work either, because it would abort the polling on the first try.

For `waitForToast`, the description names the expected text and the latest text from `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has appeared, and I report that case separately instead of printing "null" in quotes. For `waitForRequests`, it reports the dispatcher's running and queued counts and whether the main looper is idle. All three are the same values the condition already checks.

Example: with no toast shown, `waitForToast("密码不能为空")` today fails with "timed out". Afterwards it fails with: timed out, expected toast "密码不能为空" but no toast was shown. If the app showed some other text, that text appears in quotes as the latest toast. A request wait that ends with one call still running today says "timed out". Afterwards it says: timed out, 1 running, 0 queued, main looper idle.

The new parameter type needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The description is only evaluated once, after the loop ends, so it adds no work while polling. It also cannot change whether a wait succeeds. A check on this would force a short failing toast wait and assert that the `AssertionError` message contains both the expected and the shown text. A plain `waitFor` that fails should still report only "timed out".

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -106,6 +107,14 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on it. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code state}
+     * describes at that moment, so a failing test shows what it saw and not only what it wanted.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out, " + seen);
     }
 
     /**
@@ -128,11 +138,18 @@
     protected void waitForRequests() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount()
+                        + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected void click(Activity activity, int id) {
